When a login on the phone-and-password screen goes wrong, the only trace is a toast that vanishes. Nothing in the device log says what started the login, which check stopped it, how the server answered, how long that took, or that an "ok" reply came without data and left the screen open. Please make each login attempt traceable in the log from start to outcome, including unreadable replies and activity results that lead to no login. The entries we compose must not include the entered phone number, the password or the token. What the user sees must stay the same.

The login path today tells the user things and tells the developer nothing. Each of the four field checks shows a toast and returns, the success callback toasts the server message, and the fail callback toasts its own. None of these lines writes to the log, so once the toast fades there is nothing to read back, and a log captured from a device where login does not work holds no entry from this code.

The worst gap is the quiet one. When the status is "ok", the success callback calls skinActivity, and skinActivity does all its work inside a null check on data. If data is null, the function falls through with no other sign. The user has just seen the server's message, perhaps a cheerful one, and the screen does not move. Once the toast has faded, that looks the same as a tap that never registered.

A second gap is the reply itself. Gson's fromJson throws a JsonSyntaxException, a kind of JsonParseException, on malformed text, and returns null for an empty string. In the first case the exception leaves the callback before any toast; in the second, reading result.msg fails. What the surrounding http helper does with an exception from the callback still has to be checked, so I do not want to rely on it to report anything.

The login also has two starting points. The button calls loadingData, and so does onActivityResult when request code 1000 meets result code 2000. An automatic login with half-filled fields produces the same toast as a manual one, and the log should tell them apart. I make the trigger a parameter of loadingData, which is private, so both call sites are in this class and no outside caller is affected.

Attempts can overlap too. The button branch simply calls loadingData, and nothing there holds back a second tap while the first request is running. Two replies may then arrive in either order, and entries without an identity would be hard to pair. I number the attempts with a counter in the activity and capture the number in a local value, so the callbacks report the attempt they belong to and not the latest one. A recreated activity starts from one again, which is fine for reading a single log.

For the mechanism I use android.util.Log directly with one tag. The alternative is a wrapper or an event on the bus, but that is more machinery than one screen needs. The tag is short enough for the old 23-character limit. Levels follow meaning: debug for the ordinary flow, info for a check that stops the attempt and for an accepted login, warning for a refused or failed request or missing data, error for a reply that cannot be parsed.

I am careful about what goes into the entries. A refused phone number is described only by its length, which is enough to spot a missing digit or a stray space. The password check is described by the rule that failed. The token is never written, and neither is the raw reply, since a good one carries the token. The server's message is logged because it is already shown on screen. A parse exception is logged with its trace, mainly for the position of the fault; its text can probably quote a fragment of a bad value, and I accept that for a reply that is broken anyway.

Timing helps to separate a slow server from an unreachable one. I take the start from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The start is read while the request is being configured, just after the body is set, so the figure covers the wait for the reply and probably a sliver of setup as well. That precision is plenty for this purpose.

A reply may also land after the user has tapped back. The success callback does not look at that, and calls skinActivity on an "ok" status regardless. I leave the behaviour alone, but put isFinishing in the reply and failure entries, so that a home screen opening after the user has left can be explained from the log.

Behaviour has to stay identical, so the log calls sit beside the existing statements and replace none. For a malformed reply I catch JsonParseException, log it and rethrow the same exception, because swallowing it or adding a toast would be a different change. For an empty reply the logging helper accepts a nullable result and writes its entry, and then result.msg fails just as it does now. Putting the entry ahead of the toast matters here, since otherwise that failure would hide it.

Take a valid phone number with the password "12345", as the first tap on a fresh screen. Under the present lines the last check toasts that the password must not be under 6 characters and returns, leaving no log entry. Under the new lines the toast is the same, and the log holds "login #1 started by button" followed by "login #1 stopped before sending: password is under 6 characters". It is plain that no request went out.

Now take a reply whose status is "ok" and whose data is null. At present the message is toasted and nothing else happens. With the new lines, the log first says that the attempt was accepted, with the elapsed milliseconds and the finishing flag, and then warns that there is no login data and the screen stays open. Likewise, request code 1000 with result code 0, the usual outcome of backing out of a screen, is silently dropped now and will leave an entry with both codes.

The callers I know of, the personal info screen and the base fragment, only start this activity by Intent, one of them with request code 1000, so nothing changes for them. The comments need some care: the one in onActivityResult says other results are ignored, and the one on skinActivity says of null data only that it leaves the screen open. Both should mention the log, and the comment on loadingData should explain the trigger and what is kept out of the entries.

A test should pin down the quiet paths first: an "ok" reply without data produces a warning and starts no activity, and a malformed reply produces an error entry and still throws. It should check that two overlapping attempts keep their own numbers when the replies come back in reverse order. Finally, it should run a normal login with a known phone number, password and token and assert that none of the three appears in an entry. The server message would have to be a neutral one there, since it is copied as it comes.

@@ -8,9 +8,12 @@
 package com.talrolia.chongfengzhu.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrolia.chongfengzhu.R
 import com.talrolia.chongfengzhu.activity.base.SrtBaseActivity
 import com.talrolia.chongfengzhu.http.ServiceUrl
@@ -30,6 +33,20 @@
 
 class LoginActivity :SrtBaseActivity(){
 
+    private companion object {
+        const val LOGIN_TAG = "LoginActivity"
+
+        // What asked for a login, as it is written to the log.
+        const val TRIGGER_BUTTON = "button"
+        const val TRIGGER_RESULT = "activity result"
+    }
+
+    /**
+     * Numbers the login attempts of this screen, so that log entries of overlapping requests can
+     * be told apart. It starts again from zero when the activity is recreated.
+     */
+    private var loginAttempt = 0
+
     override fun invasionStatusBar() = true
 
     override fun bindLayout() = R.layout.activity_login
@@ -80,35 +97,70 @@
             R.id.tvWjmm -> startActivityForResult(Intent(this,ForgotPwdActivity :: class.java),1000)
 
             R.id.btnLogin -> {
-                loadingData()
+                loadingData(TRIGGER_BUTTON)
             }
         }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Logs that a field check ended the attempt, so no request was sent for it.
+     */
+    private fun logStopped(attempt : Int, reason : String){
+        Log.i(LOGIN_TAG, "login #$attempt stopped before sending: $reason")
+    }
+
+    /**
+     * Logs how the server answered. The reply is null when the server sent an empty text. Only
+     * the status and the message are written, because the data of a good reply holds the token.
+     */
+    private fun logReply(attempt : Int, elapsed : Long, reply : PhoneLoginResult?){
+        val context = "after $elapsed ms, finishing=$isFinishing"
+        when {
+            reply == null ->
+                Log.w(LOGIN_TAG, "login #$attempt got an empty reply $context")
+            reply.status == "ok" ->
+                Log.i(LOGIN_TAG, "login #$attempt accepted $context")
+            else ->
+                Log.w(LOGIN_TAG, "login #$attempt refused $context" +
+                        ", status=${reply.status}, msg=${reply.msg}")
+        }
     }
 
     /**
      * Each check stops at its first failure with a toast: empty phone, checkPhoneNum false, empty
      * password, then a password under 6 characters. For example, a valid phone with password
      * "12345" fails only the last check.
-     */
-    private fun loadingData(){
+     *
+     * The trigger tells what asked for the login and is used only for the log. The entries
+     * describe the fields without quoting them: the phone by its length, the password by the
+     * check it failed.
+     */
+    private fun loadingData(trigger : String){
+        // Kept in a local value so the callbacks below report their own attempt, not the latest.
+        val attempt = ++loginAttempt
+        Log.d(LOGIN_TAG, "login #$attempt started by $trigger")
 
         if (etUsername.text.toString() == ""){
+            logStopped(attempt, "phone is empty")
             toast("手机号不能为空")
             return
         }
         if (!checkPhoneNum(etUsername.text.toString())){
+            logStopped(attempt, "phone is not valid, length ${etUsername.text.toString().length}")
             toast("请输入有效手机号")
             return
         }
         if (etPwd.text.toString() == ""){
+            logStopped(attempt, "password is empty")
             toast("密码不能为空")
             return
         }
         if (etPwd.text.toString().length < 6){
+            logStopped(attempt, "password is under 6 characters")
             toast("密码不能少于6位")
             return
         }
@@ -127,10 +179,24 @@
             httpType = HttpType.POST
             body = request.parameters
 
+            // elapsedRealtime is not affected when the wall clock is changed during the request.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOGIN_TAG, "login #$attempt passed the checks, request prepared")
+
             success {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // An unreadable reply is logged and rethrown; the log entry does not handle it.
+                var result = try {
+                    Gson().fromJson(it,PhoneLoginResult :: class.java)
+                } catch (e : JsonParseException){
+                    Log.e(LOGIN_TAG, "login #$attempt got an unreadable reply after $elapsed ms", e)
+                    throw e
+                }
+                // Logged before the toast, which cannot be shown for an empty reply.
+                logReply(attempt, elapsed, result)
+
                 // The server message is toasted whatever the status is; only "ok" goes on to
                 // navigation.
-                var result = Gson().fromJson(it,PhoneLoginResult :: class.java)
                 toast(result.msg)
                 if (result.status == "ok"){
                     skinActivity(result.data)
@@ -138,30 +204,39 @@
             }
 
             fail {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOGIN_TAG, "login #$attempt request failed after $elapsed ms" +
+                        ", finishing=$isFinishing, msg=${it.msg}")
                 toast(it.msg)
             }
         }
     }
 
     /**
-     * Null data leaves the screen open. Otherwise the shared token and mid are saved before
-     * MainActivity starts, and finish removes this screen from the back stack.
+     * Null data leaves the screen open, with a warning in the log as the only sign of it.
+     * Otherwise the shared token and mid are saved before MainActivity starts, and finish removes
+     * this screen from the back stack.
      */
     internal fun skinActivity(data : LoginEntity?){
         if (data != null){
             token = data.token
             mid = data.mid
+            Log.d(LOGIN_TAG, "login data stored, opening MainActivity")
             startActivity(Intent(this,MainActivity :: class.java))
             finish()
+        }else {
+            Log.w(LOGIN_TAG, "no login data, screen stays open")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this pairing of request and result codes triggers an automatic login; other results
-        // are ignored.
+        // are only logged.
         if (requestCode == 1000 && resultCode == 2000){
-            loadingData()
+            loadingData(TRIGGER_RESULT)
+        }else {
+            Log.d(LOGIN_TAG, "no automatic login for requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
